The base fragment for the patient screens leaves no trace of what it does. It declares a TAG but never logs. A screen that stays on the error, empty or no-network view, shows a blank page, or ignores presenter results cannot be traced from logcat. Nothing records the first load, the page state switches, loading view decisions, reload taps or why the fragment reports itself as finishing.

Please add diagnostic logging under the existing TAG for these steps. Include which of the status view and content view each switch actually reached. Behaviour must not change.

This class drives every patient screen built on it. The lifecycle inflates the subclass layout, binds the status view with ButterKnife, runs initData and then a refreshing syncData. After that the NetworkRequestAbleView callbacks take over, so a presenter flips the page between the content view and the shared status view. The class already has a TAG built from the runtime class name, so every subclass gets its own tag for free. Yet nothing in the class uses it. When a screen ends up in the wrong state, logcat shows nothing to say which callback ran last or whether it had any effect.

Several of the callbacks can do nothing at all, silently. The comment on getPageNullOrErrorView says that a subclass returning null turns the error, empty and no-network methods into a plain hide of the content view. It also makes showContentView a no-op. In that case a presenter can call showContentView after a successful load and the page stays exactly as it was, with no sign in the log. In the same way, hideContentView only hides when getContentView returns something, so a subclass that returns null before its views exist gets no hide and no warning. And showProgress skips the loading view whenever one is already shown, which is correct but invisible.

So the first place I want diagnostics is the state switching. I plan a small private helper that each of the four status methods calls right after it fetches the status view. It logs the state it is switching from and the state it is switching to, plus whether a status view and a content view were available. When the status view is null it adds a warning that the switch was skipped. To report "from", the helper keeps the last state name in a private field that starts as "none".

I put this in one helper rather than writing four near-identical log lines. The four methods already repeat the same fetch-and-check shape. One helper keeps the message format the same and puts the null warning in one place. I keep the helper private so subclasses and their generated binders see no new API surface.

The helper calls getContentView once more for its report. Subclasses implement that method, and the existing code already calls it twice in hideContentView, so one more call is not new behaviour. I do not include isNetworkAvailable in the log even though it would be handy. At least one subclass overrides it, and I do not want logging to trigger whatever that override does.

Take a concrete case. A subclass returns null from getPageNullOrErrorView and the presenter calls showErrorResponseView and then showContentView. Today the first call hides the content view and the second does nothing, and the log is empty. With the new lines the log shows "page state none -> error (statusView=false, contentView=true)" and a warning that the status view was not switched. Then it shows "page state error -> content (statusView=false, contentView=true)" and the same warning. That is exactly the trail needed to explain a blank screen. With a normal subclass the same two calls log "none -> error" and "error -> content" with statusView=true, and no warnings.

For hideContentView I add an else branch that warns when getContentView returns null. The if branch keeps its two calls as they stand, so a subclass that returns a different view on each call behaves as before.

The loading view gets similar treatment. In showProgress, when a new loading view is about to be created, I call getView once into a local. I log a warning if it is null, because the loading view then has nothing to attach to, and otherwise a debug line. The local is passed to showLoadingView, so the argument is the same single getView result as today. When the existing loading view is already shown, an else branch logs that the call was skipped. hideProgress logs that it is dismissing, and whether the current loading view was actually shown, using the same loadingView null and isShown checks showProgress already uses.

The lifecycle steps get debug lines too. onCreateView logs the layout resource id in hex. To do that I read getMainLayoutResId once into a local and pass the local to inflate, so the method is still called exactly once. onViewCreated logs after binding, with whether state was restored. onActivityCreated logs before initData and before the first syncData(true). The Chinese comment above syncData stays where it is. Ordering matters here. The binding has to come before initView, and these lines do not move anything. They only sit between the existing calls.

isFinishing needs more care because presenters probably poll it before delivering results, so a false "finishing" quietly drops data. Today it is one short-circuit expression. I split it into four booleans: no activity, activity finishing, removing, detached. The activity check must stay guarded, because calling isFinishing on a null activity would throw. So activityFinishing is only evaluated when an activity exists. isRemoving and isDetached are now always evaluated, but they are plain getters with no side effects, so the result is the same as the old expression for every combination.

I only log when the result is true, with all four flags. Presenters may call this often, and logging every false would drown the useful lines. For example, when the host activity is alive but the fragment is being removed, the old code returns true with no trace. The new code returns true and logs "noActivity=false, activityFinishing=false, removing=true, detached=false".

showErrorResponsePrompt gets a warning with the message text before the toast, since toasts vanish and the text is otherwise lost. onDestroyView logs the last page state before detaching the presenter and resets the tracked state to "none". A fragment that comes back from the back stack gets a fresh view whose status view has not been switched yet. Without the reset, its first log line would claim a transition from a state belonging to a view that no longer exists. The reset happens before detachViewFromPresenter, and the detach call itself stays last as before.

Reload taps are logged inside the click listener, not inside onReloadClick. The paging subclass overrides onReloadClick, and probably does not call super, so a log line there would miss exactly the screens that customise reload. Logging in the listener catches every tap no matter how the subclass handles it, and it includes the page state at the time of the tap. The listener is an anonymous class, so it reaches TAG and the tracked state directly.

The header comment gains a sentence saying these steps are logged under TAG, and the helper's Javadoc explains what its line reports. No existing comment becomes false. Nothing here changes a return value, a call order, the view visibility logic or any signature that subclasses or the generated ViewBinder depend on. The only new import is android.util.Log.

For tests, the main thing to pin down is that behaviour is unchanged. isFinishing must return the same value for all sixteen flag combinations, including a null activity without throwing. The status methods with a null status view must still only hide the content view, and showContentView must still do nothing. A Robolectric test capturing ShadowLog could also check that the state transitions come out in order and that the null status view produces the warning.

@@ -4,12 +4,15 @@
  * the content view and the data calls, and the lifecycle drives them in order. onViewCreated binds
  * the status view and wires its reload click. onActivityCreated runs initData and then a
  * refreshing syncData, and onDestroyView detaches the presenter. The show and hide methods are the
- * NetworkRequestAbleView callbacks that a presenter calls.
+ * NetworkRequestAbleView callbacks that a presenter calls. Lifecycle steps, loading and status
+ * switches, reload taps and finishing checks are logged under TAG so a screen stuck in the wrong
+ * state can be traced from logcat.
  */
 package com.health.patient.videodiagnosis.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false, so the container adds the view itself; the layout must hold
         // page_status_view or the binding in onViewCreated fails.
-        View mainView = inflater.inflate(getMainLayoutResId(), container, false);
+        int layoutResId = getMainLayoutResId();
+        Log.d(TAG, "onCreateView: inflating layout 0x" + Integer.toHexString(layoutResId));
+        View mainView = inflater.inflate(layoutResId, container, false);
         return mainView;
     }
 
@@ -55,14 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initView, which uses pageEmptyOrErrorView.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onViewCreated: views bound, restored=" + (savedInstanceState != null));
         initView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: running initData");
         initData();
         //执行刷新
+        Log.d(TAG, "onActivityCreated: running first syncData(isRefresh=true)");
         syncData(true);
     }
 
@@ -74,18 +82,29 @@
     public void showProgress() {
         // Skips creating a second loading view while one is already on screen.
         if (loadingView == null || !loadingView.isShown()) {
-            showLoadingView(getView());
+            View anchor = getView();
+            if (anchor == null) {
+                Log.w(TAG, "showProgress: fragment has no view, loading view has nothing to attach to");
+            } else {
+                Log.d(TAG, "showProgress: showing loading view");
+            }
+            showLoadingView(anchor);
+        } else {
+            Log.d(TAG, "showProgress: loading view already shown, skipped");
         }
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: dismissing loading view (shown="
+                + (loadingView != null && loadingView.isShown()) + ")");
         dismissLoadingView();
     }
 
     @Override
     public void showErrorResponseView() {
         PageNullOrErrorView pageNullOrErrorView = getPageNullOrErrorView();
+        logStatusChange("error", pageNullOrErrorView);
         if (pageNullOrErrorView != null) {
             PageNullOrErrorView.showResponseErrorView(pageNullOrErrorView);
         }
@@ -98,6 +117,7 @@
     @Override
     public void showEmptyDataView() {
         PageNullOrErrorView pageNullOrErrorView = getPageNullOrErrorView();
+        logStatusChange("empty", pageNullOrErrorView);
         if (pageNullOrErrorView != null) {
             PageNullOrErrorView.showResponseNullDataView(pageNullOrErrorView, "");
         }
@@ -107,6 +127,7 @@
     @Override
     public void showContentView() {
         PageNullOrErrorView pageNullOrErrorView = getPageNullOrErrorView();
+        logStatusChange("content", pageNullOrErrorView);
         if (pageNullOrErrorView != null) {
             PageNullOrErrorView.hide(pageNullOrErrorView, getContentView());
         }
@@ -115,6 +136,7 @@
     @Override
     public void showNoInternetView() {
         PageNullOrErrorView pageNullOrErrorView = getPageNullOrErrorView();
+        logStatusChange("noInternet", pageNullOrErrorView);
         if (pageNullOrErrorView != null) {
             PageNullOrErrorView.showNoInternetView(pageNullOrErrorView);
         }
@@ -124,6 +146,8 @@
     protected void hideContentView() {
         if (getContentView() != null) {
             getContentView().setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideContentView: getContentView() returned null, nothing to hide");
         }
     }
 
@@ -136,8 +160,27 @@
         return pageEmptyOrErrorView;
     }
 
+    /** Last state passed to logStatusChange, so each log line shows where the page came from. */
+    private String currentPageState = "none";
+
+    /**
+     * Logs a switch of the page state with the state it replaces and which of the status view and
+     * content view the switch can reach, so a switch that silently does nothing shows up in the log.
+     */
+    private void logStatusChange(String newState, PageNullOrErrorView pageNullOrErrorView) {
+        Log.d(TAG, "page state " + currentPageState + " -> " + newState
+                + " (statusView=" + (pageNullOrErrorView != null)
+                + ", contentView=" + (getContentView() != null) + ")");
+        if (pageNullOrErrorView == null) {
+            Log.w(TAG, "page state " + newState
+                    + ": getPageNullOrErrorView() returned null, status view not switched");
+        }
+        currentPageState = newState;
+    }
+
     @Override
     public void showErrorResponsePrompt(String errorResponse) {
+        Log.w(TAG, "showErrorResponsePrompt: " + errorResponse);
         ToastUtil.getInstance(getContext()).makeText(errorResponse);
     }
 
@@ -150,12 +193,25 @@
     public boolean isFinishing() {
         // Returns true when there is no host activity, the activity is finishing, or the fragment
         // is being removed or is detached.
-        return getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached();
+        boolean noActivity = getActivity() == null;
+        boolean activityFinishing = !noActivity && getActivity().isFinishing();
+        boolean removing = isRemoving();
+        boolean detached = isDetached();
+        boolean finishing = noActivity || activityFinishing || removing || detached;
+        if (finishing) {
+            Log.d(TAG, "isFinishing: true (noActivity=" + noActivity
+                    + ", activityFinishing=" + activityFinishing
+                    + ", removing=" + removing
+                    + ", detached=" + detached + ")");
+        }
+        return finishing;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: last page state " + currentPageState + ", detaching view from presenter");
+        currentPageState = "none";
         detachViewFromPresenter();
     }
 
@@ -167,6 +223,7 @@
     private View.OnClickListener onReloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "reload clicked in page state " + currentPageState);
             onReloadClick();
         }
     };
